A UriValue is supposed to map to exactly one wrapper, but that only holds for wrappers obtained through `__newInstance`. A wrapper created through either public constructor is unknown to its UriValue, so wrapping that same object later returns a second, different instance. Code that creates a wrapper, hands the UriValue on and gets it back wrapped cannot compare the two by identity.

Please make a UriValue remember its first wrapper however that wrapper was made, so later `__newInstance` calls return it. A wrapper already remembered must not be displaced, and wrapping null must keep working as today.

The header comment promises that one UriValue maps to one wrapper, and the extension slot of the wrapped object is what makes that work. The promise is only kept on one route. `__newInstance` looks in the slot, returns what it finds, and otherwise builds a wrapper and stores it there. The two public constructors call `_setCognosObject` and stop, so nothing in them tells the UriValue that it now has a wrapper.

That gap matters because the constructors are not a side door. `CognosFactoryImpl11_0_5` returns `new UriValueImpl_11_0_5()` directly, so a wrapper a user asks the factory for starts out unregistered. The first time its UriValue passes through `__newInstance`, which is probably what happens when a parent object holding it is read back, the slot is still empty and a second wrapper is built.

Take a concrete case. The factory returns a wrapper W1 around a fresh UriValue U, and the user calls `setUri("a")`. Later something calls `__newInstance(U)`. With the present lines `_getExtension()` is null, so a new wrapper W2 is made and stored, and W1 == W2 is false. Both report the uri "a", because both write to and read from U, so no data is lost. What breaks is identity: a comparison by reference fails, and W1 stays outside the mapping for good, since the slot now names W2.

With the new lines the same sequence goes differently. The no-argument constructor creates U, wraps it and stores W1 in U's slot. When `__newInstance(U)` runs, the lookup finds W1 and returns it, so W1 == W2 is true and the uri is still "a". Every later call returns W1 as well.

The natural place for the registration is the constructor that takes a UriValue, because every route can be made to pass through it. I let the no-argument constructor delegate to it with a fresh UriValue, which keeps the reason for that fresh object (the setters need something to write to) and leaves a single spot where a wrapper is recorded. `__newInstance` already builds its wrapper through that constructor, so its own storing step becomes redundant and can go.

An alternative is to have the no-argument constructor store itself and leave the other one alone. That would cover the factory, but `new UriValueImpl_11_0_5(someUriValue)` is public too and has exactly the same hole. Another option is to send the factory through `__newInstance(new UriValue())`. That mends one caller and leaves the class itself breaking its own rule for everybody else who uses a constructor, so I prefer to fix it here.

The question that needs a deliberate answer is what the constructor does when the UriValue already carries a wrapper. A constructor cannot return the existing instance, so a second view is unavoidable there. Overwriting the slot would be the worse choice: a caller holding W1 from `__newInstance` would find that the next lookup returns something else. So the slot is filled only when it is empty, and the first wrapper wins. If U already names W1 and somebody constructs W2 around U, `__newInstance(U)` keeps returning W1, just as it does today.

Null has to survive as well. `__newInstance(null)` currently skips the lookup, casts null to UriValue without trouble and returns a new wrapper that is not stored anywhere. In the new form the lookup helper answers null for a null object, the constructor receives null, and the storing helper does nothing because null is never an instance of `Extensible`. Two such calls still give two different wrappers, which is right, as there is no object to remember them on.

I also want to keep the casting behaviour as it stands. The lookup in `__newInstance` casts a non-null argument to `Extensible` without testing it first, so an object of an unrelated type fails with a `ClassCastException`; the lookup helper keeps that plain cast. The storing side, in contrast, tests with `instanceof` before it touches the slot, and I carry that test over, so the constructor cannot start failing on an object it accepts today. Whatever the slot holds is still returned unchecked, since judging its type is a separate matter.

Storing from inside the constructor means that `this` becomes reachable before construction has fully ended. Here the store is the last statement, after `_setCognosObject`, so the wrapper can already serve its getters when it goes into the slot. A subclass with its own fields would be published before its constructor body runs, but that only matters if another thread looks up the same UriValue at that moment. The check and the store are not atomic today either, so I make no new promise about threads.

Two small private helpers carry the slot access: `findUriValueWrapper` reads it and `storeAsUriValueWrapper` fills it when it is empty. I give them names specific to this class because the base class is inherited from, and a private method that collided with an inherited one would not compile. The one thing still to check is whether the inherited `_setCognosObject` touches the slot itself. It probably does not, since `__newInstance` finds it necessary to store the wrapper after construction, and if it did, the empty-slot test would make my store harmless. Pointing an existing wrapper at another object through that method is outside this change.

The comments have to follow. The header says that wrappers come from `__newInstance` and that this method does the storing, which is no longer the whole story, so it should say that the constructors record the wrapper and that the first one stays. The class Javadoc is where users of the constructors look, so the rule belongs there too, including the advice to use `__newInstance` when an object may already be wrapped.

A test should pin down four things. A wrapper from the no-argument constructor is the same instance that `__newInstance` returns for its UriValue. The same holds for a wrapper built around a given UriValue. Constructing a second wrapper around an object that already has one leaves the lookup returning the first. And two calls with null return two distinct wrappers without an exception. The first two fail under the present lines; the last two pass already and guard against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * Presents a UriValue SOAP object through the IUriValue interface: every getter and setter reads
  * or writes the wrapped object directly, and the wrapper keeps no state of its own. Wrappers come
- * from __newInstance, which stores each new wrapper in the wrapped object's extension slot and
- * hands back that stored wrapper on later calls, so one UriValue maps to one wrapper.
+ * from the constructors or from __newInstance. Either way the first wrapper made for a UriValue is
+ * stored in that object's extension slot and stays there, and __newInstance hands back the stored
+ * wrapper on later calls, so one UriValue maps to one remembered wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -15,6 +16,11 @@
 
 /**
  * UriValueImpl for Cognos version 11.0.5 .
+ * <p>
+ * A UriValue remembers the first wrapper made for it, whether a constructor or __newInstance made
+ * it. Use __newInstance for an object that may already be wrapped: a constructor always creates
+ * another view, and that view does not replace the remembered one.
+ * </p>
  */
 public class UriValueImpl_11_0_5 extends FusionObject implements IUriValue, ICognos11_0_5
 {
@@ -22,15 +28,24 @@
   /***************************************************************************/
   /* Constructors */
   /***************************************************************************/
+  /**
+   * Wraps a fresh UriValue, so that the setters have an object to write to. The fresh object
+   * remembers this wrapper.
+   */
   public UriValueImpl_11_0_5()
   {
-    // A fresh UriValue is wrapped so that the setters have an object to write to.
-    this._setCognosObject(new UriValue());
+    this(new UriValue());
   }
 
+  /**
+   * Wraps the given UriValue. The object remembers this wrapper unless it already has one.
+   * @param aUriValue11_0_5 the UriValue to wrap, may be null
+   */
   public UriValueImpl_11_0_5(UriValue aUriValue11_0_5)
   {
     this._setCognosObject(aUriValue11_0_5);
+    // Stored last, so that the wrapper already has its object when others can find it.
+    storeAsUriValueWrapper(aUriValue11_0_5);
   }
 
   @Override
@@ -47,27 +62,51 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // If this Cognos object already carries a wrapper, that wrapper is returned as is, so wrapping
-    // the same object twice yields the same instance rather than a second view.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+    // If this Cognos object already carries a wrapper, that wrapper is returned as is, no matter
+    // whether it was made here or by a constructor, so wrapping an object that is already wrapped
+    // yields the same instance rather than a second view.
+    Object existingWrapper = findUriValueWrapper(aCognosObject);
+    if (existingWrapper != null)
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      return (T)existingWrapper;
     }
 
-    UriValueImpl_11_0_5 impl =
-        new UriValueImpl_11_0_5((UriValue)aCognosObject);
-    // A null input still yields a new wrapper, and a fresh one on each call, because there is no
-    // object to cache it on.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
-    return (T)impl;
+    // The constructor stores the new wrapper on the object. A null input still yields a new
+    // wrapper, and a fresh one on each call, because there is no object to store it on.
+    return (T)new UriValueImpl_11_0_5((UriValue)aCognosObject);
   }
 
   /***************************************************************************/
   /* Methods */
   /***************************************************************************/
+  /**
+   * Finds the wrapper that a Cognos object remembers in its extension slot.
+   * @param aCognosObject the Cognos object, may be null
+   * @return the content of the slot, or null if the slot is empty or there is no object
+   */
+  private static Object findUriValueWrapper(Object aCognosObject)
+  {
+    if (aCognosObject == null)
+    {
+      return null;
+    }
+    return ((Extensible)aCognosObject)._getExtension();
+  }
+
+  /**
+   * Makes a Cognos object remember this wrapper. A wrapper that the object already remembers is
+   * kept, so that callers who hold it go on getting the same instance.
+   * @param aCognosObject the Cognos object, may be null
+   */
+  private void storeAsUriValueWrapper(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible
+        && findUriValueWrapper(aCognosObject) == null)
+    {
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
+  }
+
   private UriValue getCognosUriValue()
   {
     return (UriValue)this.cognosObject;
